The number sheet always opens on 1 and cannot be adjusted once built. A screen that already knows the current count, such as the number of people picked last time, cannot show it as the starting choice. The sheet also cannot be reused with a different upper bound or unit. And a spin that the user then abandons stays on the wheel. The next show of the same sheet presents that unconfirmed number as if it had been chosen. Callers should be able to preselect a value and change the bound and unit, and cancelling should discard any unconfirmed spin.

Today the constructor does all the work. It inflates the layout and sets the unit label only when the string is non-empty. It sets the picker's max to maxValue and its min to 1, then wires cancel to dismiss and ensure to pass numberPicker.getValue() to the listener before dismissing. The picker and the label are locals, final and plain. Once the constructor returns, nothing outside the two click handlers can reach them. So the only value the wheel can start on is whatever setting the minimum to 1 leaves it at, which is 1. A caller that already holds a selection has no way to show it. The activity builds a fresh dialog from count and unit every time, so it never gets the last choice back on screen.

The second weakness concerns abandoning a choice. Cancel, a tap outside (setCanceledOnTouchOutside(true)) and probably the back key all close the sheet without touching the wheel. If the user spins to 3 and backs out, the picker still holds 3. On a reused instance, show() only sets the sheet behaviour and calls bottomDialog.show(), so the sheet reopens on 3. Pressing ensure then reports a number the user never confirmed before. Preselection and reuse only make sense if the dialog keeps its own notion of the confirmed value and returns the wheel to it whenever the user backs out.

My plan is to keep the picker and label as fields and add a selectedValue field that starts at 1. That matches the value the wheel shows today right after setMinValue(1), so a fresh dialog looks and behaves as it does now. Ensure first stores numberPicker.getValue() into selectedValue and then hands that same number to the listener. The listener still receives exactly what the wheel showed, and dismissal still follows the callback. A private revertSelection() puts selectedValue back on the wheel. The cancel button calls it before dismiss(). For tap-outside and back, I register an OnCancelListener on bottomDialog, which needs the DialogInterface import. The cancel button goes through dismiss() rather than cancel(), so it does not trigger that listener. That is why it calls revertSelection() itself rather than relying on the listener.

I also considered putting the reset into show(). It would make the cancel paths unnecessary, but it has a cost: show() would then call setValue even on a dialog whose range is degenerate. That happens when maxValue is 0, where the max ends up below the min of 1. The wheel would probably be pushed off the 1 that getValue returns today. Resetting at the moment of cancelling leaves show() untouched and keeps today's first-open behaviour exact.

The new public surface is small. setValue(int) preselects a value, clamped into the picker's current min and max. It is shown at once, so it is what appears on the next show and what cancel returns to. setMaxValue(int) changes the upper bound. I pass it through Math.max with the picker's minimum, because NumberPicker rejects negative bounds and a bound below 1 makes no sense for a 1-based count. After that it clamps selectedValue so a preselection above the new bound drops to it. setUnit(String) takes over the rule the constructor applied inline, that a null or empty unit leaves the label's existing text alone. The constructor now simply calls it, so the comment moves there unchanged in meaning.

I clamp myself instead of relying on NumberPicker.setValue. With wrapping enabled the picker probably wraps an out-of-range value instead of clamping it. Then setValue(9) on a 1 to 4 wheel would land somewhere surprising instead of on 4. Clamping in the dialog makes the result plain: the nearest end of the range.

Examples. With maxValue 4 and unit "人", a user spins to 3 and taps outside. Today the sheet closes, the wheel stays on 3, and a second show on the same instance offers 3 as if chosen. With the new lines, onCancel restores selectedValue, still 1, so the second show offers 1. If the caller first calls setValue(2), the sheet opens on 2. A spin to 4 followed by ensure reports 4 and makes 4 the new confirmed value. A later spin to 1 followed by cancel returns the wheel to 4. setValue(9) yields 4, and setValue(0) yields 1. setMaxValue(3) after 4 was confirmed lowers selectedValue to 3.

The existing caller constructs with count and unit, sets a listener and shows the dialog. None of that changes. The constructor's order and results are the same, the unit rule is the same, and the listener is still read at tap time. The header comment says cancel only closes the sheet, which will no longer be true, so I rewrite that part to describe the remembered value and the rollback. The ensure comment also gains the fact that the value is recorded.

Tests should pin down several things. A fresh dialog reports 1 when ensure is pressed without spinning. After a spin, each of the three ways out restores the last confirmed value: the cancel button, a tap outside and back. setValue clamps at both ends. setMaxValue lowers a preselection that is now out of range. setUnit with an empty string leaves the layout's label text alone.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet with a NumberPicker ranging from 1 to maxValue and an optional unit label. The
- * ensure button passes the picker's current value to OnNumClickListener and closes the sheet;
- * cancel only closes it. The listener field is read at tap time, so it can be set at any point
- * after construction. Example: maxValue 4 with unit "人" offers 1 to 4 with that label shown.
+ * ensure button remembers the picker's current value, passes it to OnNumClickListener and closes
+ * the sheet; cancel, a tap outside or back close it and return the wheel to the last remembered
+ * value (1 until something is confirmed or preselected with setValue). The range and unit can be
+ * changed later with setMaxValue and setUnit, so one instance can be shown again. The listener
+ * field is read at tap time, so it can be set at any point after construction.
+ * Example: maxValue 4 with unit "人" offers 1 to 4 with that label shown.
  */
 package com.garvoza.client.zhuanxian.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -26,30 +30,33 @@
     private BottomSheetDialog bottomDialog;
     private View contentView;
     private OnNumClickListener listener;
+    private NumberPicker numberPicker;
+    private TextView tvUnit;
+    // Last confirmed or preselected value; the wheel returns here whenever the sheet is cancelled.
+    private int selectedValue = 1;
 
     @SuppressLint("InflateParams")
     public NumberDialog(Context context, int maxValue,String unit) {
         contentView = LayoutInflater.from(context).inflate(R.layout.zx_dialog_numer_picker, null);
-        // A null or empty unit keeps whatever text the layout already gives the label.
-        if (!TextUtils.isEmpty(unit)) {
-            TextView tvUnit = ((TextView) contentView.findViewById(R.id.tv_unit));
-            tvUnit.setText(unit);
-        }
-        final NumberPicker numberPicker = (NumberPicker) contentView.findViewById(R.id.num_picker);
+        tvUnit = (TextView) contentView.findViewById(R.id.tv_unit);
+        setUnit(unit);
+        numberPicker = (NumberPicker) contentView.findViewById(R.id.num_picker);
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(1);
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertSelection();
                 dismiss();
             }
         });
         contentView.findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, ensure just closes the sheet.
-                if (listener != null) listener.onNumClick(numberPicker.getValue());
+                selectedValue = numberPicker.getValue();
+                // With no listener set, ensure just records the value and closes the sheet.
+                if (listener != null) listener.onNumClick(selectedValue);
                 dismiss();
             }
         });
@@ -57,6 +64,13 @@
         bottomDialog = new BottomSheetDialog(context);
         bottomDialog.setContentView(contentView);
         bottomDialog.setCanceledOnTouchOutside(true);
+        // Tapping outside or pressing back cancels the sheet, which discards an unconfirmed spin.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertSelection();
+            }
+        });
     }
 
     public void show() {
@@ -75,6 +89,38 @@
         if (bottomDialog != null) bottomDialog.dismiss();
     }
 
+    private void revertSelection() {
+        numberPicker.setValue(selectedValue);
+    }
+
+    /**
+     * Preselects a value, clamped to the picker's current range. It is shown on the next open and
+     * is what cancel returns to until another value is confirmed.
+     */
+    public void setValue(int value) {
+        selectedValue = clamp(value);
+        revertSelection();
+    }
+
+    /**
+     * Changes the upper bound so the same dialog can be shown again; a bound below 1 is raised to
+     * 1. A remembered value above the new bound drops to it.
+     */
+    public void setMaxValue(int maxValue) {
+        numberPicker.setMaxValue(Math.max(maxValue, numberPicker.getMinValue()));
+        selectedValue = clamp(selectedValue);
+        revertSelection();
+    }
+
+    /** A null or empty unit keeps whatever text the label already shows. */
+    public void setUnit(String unit) {
+        if (!TextUtils.isEmpty(unit)) tvUnit.setText(unit);
+    }
+
+    private int clamp(int value) {
+        return Math.max(numberPicker.getMinValue(), Math.min(value, numberPicker.getMaxValue()));
+    }
+
     public void setOnNumClickListener(OnNumClickListener listener) {
         this.listener = listener;
     }
